A flash sale counts down to its start time and then just reports the countdown as finished. The page cannot go on to count down to the end of the sale unless the caller re-runs the whole init and start sequence at exactly the right moment, and callers that treat "finished" as the end of the sale stop counting too early. Callers should be able to opt in to a mode where reaching the start time switches on its own to counting down to the end time, with the usual phase label. Existing callers that do not opt in must behave exactly as today.

Today `start` picks one of three outcomes by comparing `webTime` with `startTime` and then with `endTime`. If the sale has not begun, it loads the fields with the time left until `startTime`, starts a `TimeThread` and sends `msgResult("距离开始仅剩")`. From then on the handler counts the fields down. Once every unit is zero it sets `isFinished` and calls `timeResult(true, ...)`. The thread loop sees `isFinished` and exits. Nothing ever moves on to the "until end" phase, even though `startTime` and `endTime` are both stored from `init`. The only way to get the second phase now is for the caller to notice the finished result and call `init` and `start` again with a fresh current time, which it probably does not do.

I want an opt-in switch, off by default, so the fragment and any other caller keep today's behaviour unless they ask for it. I considered flipping the behaviour for everyone. But the fragment's `timeResult` probably reacts to the finished flag by calling `clear`. Silently changing what "finished" means would alter a result existing callers get, so a setter is the safer shape.

The helper must remember which phase it is counting. I will keep a flag that `start` resets to false before the comparisons and sets to true only in the "until start" branch. `clear` also resets it, so a cleared helper cannot switch later. The first tick from the new thread is delivered through `mHandler` on the looper thread. `start` is probably called on that same thread, so the flag is set before the first tick is handled.

In the handler, right after `isFinished` is computed, I check three things: the countdown has reached zero, it was the start phase, and the option is on. If all hold, a private method makes the switch. It clears the flag and drops any queued message 0 so a stale tick cannot eat into the new countdown. It installs a fresh `TimeThread`, so the old one sees `timeThread != this` and exits. Then it calls `isEndGreaterthanStart(startTime, endTime)`.

`startTime` is the right reference here, not `webTime`. The countdown reaching zero means the reference clock has just reached `startTime`. `isFinished` must be set back to false before that call. Otherwise the new thread could run its loop check before `isEndGreaterthanStart` resets the flag, see it still true and exit at once. Setting it first also gives the new thread a happens-before on the write.

If the switch succeeds, the method sends `msgResult("距离结束仅剩")` and the handler returns without the finished `timeResult`. The new thread sends its first tick immediately, so the listener sees the end countdown almost at once. If `endTime` is not after `startTime`, or parsing fails, the method restores `isFinished = true` and returns false. The handler then falls through to the normal finished report with the fields still at zero, as today. `isEndGreaterthanStart` leaves the fields untouched when the gap is not positive.

Take `webTime` 10:00:00, `startTime` 10:00:05 and `endTime` 10:01:00. Under the present lines the start phase loads `mSecond` as 5 + 1 = 6, and the first tick makes it 5. The countdown ends with `timeResult(true, "00", "00", "00", "00")` and nothing more happens. With the option on, that zero moment instead gives a gap of 55,000 ms, so `mSecond` becomes 56. The listener gets `msgResult("距离结束仅剩")`, and the next tick reports `timeResult(false, "00", "00", "00", "55")`. Ticking continues until the end time, when finished is reported as usual. With the option off, the output is identical to today. If `endTime` equals `startTime`, the switch fails and the finished report goes out as before.

Several comments become false and need mending. The note in `isEndGreaterthanStart` about only `start` reaching `timeThread.start()` no longer holds. The interface note saying `msgResult` fires at most once per `start` must mention the extra call on the switch. A test should pin down three things. First, that a zeroed start countdown with the option on yields the end label and a remaining time of `endTime` minus `startTime`. Second, that the same run with the option off reports finished exactly as now. Third, that after `clear` no switch happens.

@@ -43,6 +43,16 @@
      * ahead; the thread loop stops once it sees true.
      */
     private boolean isFinished = false;
+
+    /**
+     * True while the countdown runs towards startTime rather than endTime.
+     */
+    private boolean countingToStart = false;
+
+    /**
+     * When true, a start countdown that reaches zero continues as a countdown to endTime.
+     */
+    private boolean autoSwitchToEnd = false;
 
     private String startTime;
     private String endTime;
@@ -91,6 +101,10 @@
                 }
 
                 isFinished = mSecond == 0 && mMin == 0 && mHour == 0 && mDay == 0;
+
+                if (isFinished && countingToStart && autoSwitchToEnd && switchToEndCountdown()) {
+                    return false;
+                }
 
                 onTimeChangeListener.timeResult(isFinished, complementZero(mDay), complementZero(mHour), complementZero(mMin), complementZero((mSecond)));
 
@@ -228,9 +242,9 @@
                 mHour = (between / (60 * 60 * 1000) % 24);
                 mMin = (between - between / (60 * 60 * 1000) * (60 * 60 * 1000)) / (60 * 1000);
                 mSecond = (between / 1000 % 60 + 1);
-                // A Thread can start only once. start creates a fresh TimeThread first, and only
-                // one of its two calls can reach this line, because the second runs only after the
-                // first returned false.
+                // A Thread can start only once. start and switchToEndCountdown each create a fresh
+                // TimeThread first, and only one of start's two calls can reach this line, because
+                // the second runs only after the first returned false.
                 timeThread.start();
                 isFinished = false;
             }
@@ -247,8 +261,25 @@
      */
     public void clear() {
         isFinished = true;
+        countingToStart = false;
         mHandler.removeCallbacks(timeThread);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 开始倒计时归零后，改为从开始时间倒数到结束时间；结束时间不晚于开始时间时返回 false
+     */
+    private boolean switchToEndCountdown() {
+        countingToStart = false;
+        mHandler.removeMessages(0);
+        timeThread = new TimeThread();
+        isFinished = false;
+        if (isEndGreaterthanStart(startTime, endTime)) {
+            onTimeChangeListener.msgResult("距离结束仅剩");
+            return true;
+        }
+        isFinished = true;
+        return false;
     }
 
 
@@ -291,11 +322,13 @@
     public void start() {
 
         timeThread = new TimeThread();
+        countingToStart = false;
 
         // webTime serves as the current time: before the start time the countdown runs to the
         // start, otherwise to the end. Once both have passed, the sale is reported finished at
         // once.
         if (isEndGreaterthanStart(webTime, startTime)) {
+            countingToStart = true;
             onTimeChangeListener.msgResult("距离开始仅剩");
         } else if (isEndGreaterthanStart(webTime, endTime)) {
             onTimeChangeListener.msgResult("距离结束仅剩");
@@ -306,8 +339,16 @@
     }
 
     /**
+     * 开始倒计时归零后是否自动切换为结束倒计时，默认关闭
+     */
+    public void setAutoSwitchToEnd(boolean autoSwitchToEnd) {
+        this.autoSwitchToEnd = autoSwitchToEnd;
+    }
+
+    /**
      * timeResult fires on every tick and once when start finds the sale over; msgResult fires at
-     * most once per start call, with the phase label.
+     * most once per start call, with the phase label, and once more when the start countdown
+     * switches to the end countdown.
      */
     public interface OnTimeChangeListener {
         /**
